The notification model names its three type values as constants, but nothing in it uses them. Every caller that needs to know "is this a friend request?" or "is this a type we can show?" repeats its own string comparisons. The adapter, for example, chains three negated equals checks against raw literals just to skip unknown types. The set of known types should be stated once in the model, together with checks callers can share. Then adding or renaming a type cannot leave one comparison site out of step. Stored data and the existing getters and setters must stay as they are.

The model is a plain bean with eight fields, each with a getter and a setter, plus three public string constants for the notification types. The comment over those constants says outright that they are not a checked set: setType takes any string, and the constants are only the values the class happens to name. Nothing in the class reads them. The knowledge of which types exist therefore lives wherever a caller writes comparisons.

Elsewhere in the program that knowledge really is duplicated. The paging adapter decides whether to skip a notification by testing that the type is not "friendRequest", not "acceptedFriendRequest" and not "sharedFriendActivity", all as literals. It then branches on the same three literals again to choose how to bind the row. The constants in the model go unused, and if a fourth type appears, every one of those chains has to be found and extended by hand. That duplication comes from the model offering no question a caller can ask, only a raw string to compare.

What I want is for the model to own the list of known types once, and to answer two questions: whether a given string is one of them, and whether this notification has a particular type. The constants stay exactly as they are, with the same names and the same values. They are public, and other code or saved documents may rest on those strings.

The important constraint is how this class is stored. The adapter reads it from Firestore, so the class is probably mapped by Firestore's bean conventions. Any public instance method named get-something or is-something, taking no arguments, would be treated as a property and written back out as a field on save. That rules out the obvious shape of per-type predicates such as an isFriendRequest method. It would appear in the document as a "friendRequest" boolean, which changes the stored format. It also rules out an instance isKnownType with no arguments. Existing getIsSeen shows the same rules at work: the comment on the field explains that the property ends up named isSeen because of the getter's name.

So I keep the new checks out of the property namespace. The membership test on an arbitrary string is a static method, isKnownType(String). Static members are not mapped as properties, and a caller can use it before it even has a model in hand. The per-notification checks are instance methods with a has prefix, hasType(String) and hasKnownType(). A has prefix is not a getter prefix, and hasType also takes an argument, so neither becomes a field. The list behind them is a private static final List built with Arrays.asList and wrapped unmodifiable. A private static field is not serialized either. This needs imports for Arrays, Collections and List from java.util, which is the standard library.

I considered an enum for the types instead. That would change setType's and getType's signatures and the stored value, and the adapter's existing lines compare getType() against strings, so they must keep getting a String. An enum would also need a fallback for unknown stored values, which the current code does not have. A private list next to the constants keeps everything source- and data-compatible. It still gives one place to extend.

The semantics must match what callers already do. hasType compares with candidate.equals(type), guarded so a null candidate yields false. That is the same result as "friendRequest".equals(getType()), including when the stored type is null. hasKnownType delegates to isKnownType(type). isKnownType returns KNOWN_TYPES.contains(type), and since the list holds no nulls, contains(null) is simply false. Comparison stays exact and case-sensitive, as it is today.

Two examples. Take a notification whose stored type is "friendRequest". Today the adapter's first chain evaluates to false, because the type equals one literal, so the row is kept. Then the first branch matches. With the new methods, hasKnownType() returns true and hasType(TYPE_FRIEND_REQUEST) returns true, which is the same decision. Now take a stored type of "like", or a document with no type field, so the type is null. Today all three equals checks fail and the adapter treats it as unknown. hasKnownType() returns false for both, and hasType with any of the three constants returns false, again matching.

The comments need mending along with the code. The class header gains a sentence saying the known type names are listed once, with checks that compare against them. The comment over the constants currently says the class names them as "not a checked set". That stays true for setType, which still accepts anything, but it no longer covers the whole story, so I rewrite it to say setType is unchecked and that isKnownType and hasType are where comparisons belong. setType gets a short comment saying it stores the string as given and does not validate it. That stops a reader from assuming the new checks run on write, which they do not. Nothing about setType's behaviour changes.

Nothing outside this class has to change for it to compile or behave as before. The adapter's literal comparisons keep working untouched, and moving them onto hasType and hasKnownType is a natural follow-up there. The click and load listeners only read requester ids, which I leave alone.

A test should pin down the compatibility points. isKnownType should be true for each of the three constants and false for null, an empty string and a differently cased name. On a model, hasType should agree with constant.equals(getType()) for each constant, with the type set to each known value, to an unknown value and to null. hasKnownType should be false when the type is null. A mapping round trip through Firestore's object conversion should confirm that the produced map contains no new keys beyond the existing eight properties.

@@ -1,20 +1,41 @@
 /*
  * Holds one notification record as plain fields with getters and setters. The requester's user id,
  * display name, picture URL and activity id are stored beside the notification's own id, type,
- * seen flag and time.
+ * seen flag and time. The type names the class knows are listed once here, together with the checks
+ * that compare a notification's type against them.
  */
 package com.nortalia.android.models;
 
 import com.google.firebase.Timestamp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationModel {
     /**
-     * Type names stored as strings. setType accepts any string, so these are the values the class
-     * names, not a checked set.
+     * Type names stored as strings. setType still accepts any string; isKnownType and hasType are
+     * the place to compare against these values, so the set is named only once.
      */
     public static final String TYPE_SHARED_FRIEND_ACTIVITY = "sharedFriendActivity";
     public static final String TYPE_FRIEND_REQUEST = "friendRequest";
     public static final String TYPE_ACCEPTED_FRIEND_REQUEST = "acceptedFriendRequest";
+
+    /**
+     * Every type name above, in one list. Static, so it is never stored as a property.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SHARED_FRIEND_ACTIVITY,
+            TYPE_FRIEND_REQUEST,
+            TYPE_ACCEPTED_FRIEND_REQUEST));
+
+    /**
+     * Whether the given string is exactly one of the type names above. Null, an empty string or any
+     * other value gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 
     /**
      * Exposed through getIsSeen and setIsSeen, so the bean property is named isSeen rather than
@@ -64,6 +85,22 @@
         return type;
     }
 
+    /**
+     * Whether the stored type equals the given name, with the same result as
+     * candidate.equals(getType()). A null candidate or a null stored type gives false. Named with
+     * "has" and taking an argument so that it is not read as a stored property.
+     */
+    public boolean hasType(String candidate) {
+        return candidate != null && candidate.equals(type);
+    }
+
+    /**
+     * Whether the stored type is one of the known type names; a null type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setIsSeen(boolean isSeen) {
         this.isSeen = isSeen;
     }
@@ -92,6 +129,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the type exactly as given; it is not checked against the known type names.
+     */
     public void setType(String type) {
         this.type = type;
     }
